The add-widget prompt does not cope with limited height. The card stacks the preview or illustration, the texts and both buttons in one fixed column, so in landscape, in split screen or with a large font the buttons at the end are squeezed or cut off, and the user can neither add the widget nor dismiss the prompt from the card.

Keep both buttons fully in place at the bottom of the card and let everything above them scroll when it does not fit. Where there is enough room, the card should look as it does today, and it must keep working inside a parent that already scrolls.

The card body is one plain Column with a bare Modifier, and nothing in it scrolls. It starts with a spacer, then shows PinningPreview or the illustration, then an inner padded Column that begins with the title and ends with the Add and Dismiss buttons. That is fine as long as the total height fits the window, but nothing handles the case where it does not.

The buttons are the first to suffer because of how a Column measures. Children without a weight are measured in order, and each gets only the height its predecessors left over. The two AppButton calls come last in the inner Column, so they receive whatever remains, which can be nothing. They are also the only part of this card that reports to onAction, so the most important part is the one sacrificed.

Take a window that offers the card 320 dp, and suppose everything above the buttons needs 400 dp while the buttons with their gaps need 160 dp. Under the present lines the 560 dp stack is forced into 320 dp: the upper part uses it all up and both buttons are left with no height. Under the new lines the 160 dp for the buttons is taken first, the upper part gets the other 160 dp as a viewport, and the hidden 240 dp can be reached by scrolling.

With 700 dp on offer, the same content gives a 560 dp card today, and it should stay 560 dp. That is why the weighted part uses fill = false. A plain weight(1f) would stretch the upper part to 540 dp, making the card as tall as the window and opening a hole between the info and the buttons.

The smallest alternative is to put verticalScroll on the existing outer Column. It would make the buttons reachable, but only after scrolling, and at first sight a short window would show a prompt with no visible way to answer it. Since the prompt exists to get one of two answers, I prefer the buttons to be always on screen.

Another option is to scroll only the inner Column and leave the visual fixed above it. In landscape the visual and the buttons together could already use up the height, leaving the texts a sliver or nothing at all. The visual is the part a user can most easily do without, so it should scroll away with the rest.

I therefore put the arrangement into a private composable, PinnedActionsLayout, with one slot for the actions and one for the content. Both slots are ColumnScope lambdas. This lets the existing content block stay where it is, and the align call that the illustration's comment talks about still resolves, because the block still runs in a column's scope. The comment needs rewording, though, since there is no longer a literal Column around that block.

The parent's constraints need care. A parent that scrolls vertically passes an unbounded maximum height, and there a nested verticalScroll throws, while a weighted child is given no height. A caller may well place this screen in such a parent today, and it works. So the layout reads constraints.hasBoundedHeight through BoxWithConstraints and applies weight and scroll only when the height is bounded. Otherwise both parts are laid out in full, one under the other, as now.

BoxWithConstraints gets propagateMinConstraints = true, so that a minimum size handed to the card's content still reaches the column instead of being dropped at the extra box. The price is that BoxWithConstraints does not support intrinsic measurements. A caller that sizes this card through IntrinsicSize would fail, which is unlikely for a prompt like this but still has to be checked.

There is a less obvious trap in the width. The buttons fill the maximum width, and because they sit in the inner Column today, they also stretch that Column to the full card. That is what keeps the title centered in the card. Once the buttons move out, a short title above PinningUnsupportedInfo could leave the inner Column narrower than the card and resting against the start edge. The illustration would be centered against that narrower width too. Giving the inner Column fillMaxWidth itself restores the condition the centering depends on.

The spacing must add up to the same values. Today the gap before the first button comes from the inner Column's spacedBy, and it appears to match the screenPadding spacing. The empty Spacer at the end adds one more such gap above the medium padding. In the new layout the content has no bottom padding, the action area starts with a screenPadding gap, the buttons are spaced by screenPadding, and the bottom padding is medium plus screenPadding. The sum is unchanged, and the sizeless Spacer with its explanatory comment is no longer needed.

What the buttons do is untouched: they keep their string resources, the icon on the first, the Text style on the second, and the Add and Dismiss actions passed to onAction. The content is still composed before the actions, so a screen reader should meet the texts first. The header comment says the screen keeps no state of its own. That stops being strictly true with a remembered scroll position, so the sentence has to say so.

Two limits remain. If the window is shorter than the button area alone, the buttons still cannot fit, and no arrangement of this card cures that. Also, the content of a vertical scroll is measured with unlimited height, so PinningPreview must not contain a vertically scrolling list of its own. It probably does not, since it is a small visual at the top of a card, but that is worth confirming.

A UI test should place the screen in a box of small fixed height and assert that both buttons are displayed and deliver Add and Dismiss, and that the info can be reached by scrolling. A second case should use a generous height and check that the card is no taller than its content. A third should put the screen inside a vertically scrolling parent and check that it composes with the texts and both buttons present. For the centering, a case with supportsWidgetPinning set to false should compare the title's horizontal center with the card's, since that is the branch where a narrow column would show.

@@ -4,17 +4,22 @@
  * data-plan preview built from the stored plan settings, and supported-pinning info. Otherwise it
  * shows a static illustration and unsupported-pinning info. Both branches end with the same two
  * buttons, which report the user's choice only through onAction as AddWidgetAction.Add or
- * AddWidgetAction.Dismiss, and the screen keeps no state of its own.
+ * AddWidgetAction.Dismiss, and the screen keeps no state of its own beyond a scroll position. When
+ * the height is limited, everything above the buttons scrolls while the buttons stay in place.
  */
 package app.widget.addwidget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -52,10 +57,25 @@
         backgroundColor = AppTheme.colors.surface,
         contentColor = AppTheme.colors.onSurface,
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        PinnedActionsLayout(
+            actions = {
+                // Both buttons only forward an action, and adding the widget or dismissing is
+                // handled by whoever supplies onAction.
+                AppButton(
+                    text = stringResource(R.string.first_button),
+                    onClick = { onAction(AddWidgetAction.Add) },
+                    modifier =
+                        Modifier.fillMaxWidth(),
+                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
+                )
+                AppButton(
+                    text = stringResource(R.string.second_button),
+                    onClick = { onAction(AddWidgetAction.Dismiss) },
+                    modifier =
+                        Modifier.fillMaxWidth(),
+                    style = ButtonStyle.Text,
+                )
+            },
         ) {
             Spacer(
                 modifier = Modifier.height(AppTheme.spacing.medium),
@@ -65,8 +85,8 @@
             if (state.supportsWidgetPinning) {
                 PinningPreview()
             } else {
-                // The image is decorative, so contentDescription is null; align works because this
-                // Image is a direct child of the Column.
+                // The image is decorative, so contentDescription is null; align works because
+                // PinnedActionsLayout runs this block in a ColumnScope.
                 Image(
                     painter = painterResource(R.drawable.add_widget_illustration),
                     contentDescription = null,
@@ -74,7 +94,16 @@
                 )
             }
             Column(
-                modifier = Modifier.padding(AppTheme.spacing.medium),
+                // Filling the width keeps the texts, and the image above, centered in the card.
+                // The gap below the last item belongs to PinnedActionsLayout.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = AppTheme.spacing.medium,
+                            top = AppTheme.spacing.medium,
+                            end = AppTheme.spacing.medium,
+                        ),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -109,28 +138,45 @@
                 } else {
                     PinningUnsupportedInfo()
                 }
-                // Both buttons only forward an action, and adding the widget or dismissing is
-                // handled by whoever supplies onAction.
-                AppButton(
-                    text = stringResource(R.string.first_button),
-                    onClick = { onAction(AddWidgetAction.Add) },
-                    modifier =
-                        Modifier.fillMaxWidth(),
-                    icon = { Icon(Icons.Default.Add, contentDescription = null) },
-                )
-                AppButton(
-                    text = stringResource(R.string.second_button),
-                    onClick = { onAction(AddWidgetAction.Dismiss) },
-                    modifier =
-                        Modifier.fillMaxWidth(),
-                    style = ButtonStyle.Text,
-                )
-                // This Spacer has no size modifier, so its only effect is one more spacedBy gap
-                // after the last button.
-                Spacer(
-                    modifier = Modifier,
-                )
             }
         }
     }
 }
+
+// Places content above actions. When the height is bounded, actions are measured first and content
+// scrolls in what is left; a card that fits still wraps its content.
+@Composable
+private fun PinnedActionsLayout(
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A vertically scrolling parent passes an unbounded height, where a nested verticalScroll
+        // throws and a weighted child gets no height, so content is laid out in full there.
+        val scrollsContent = constraints.hasBoundedHeight
+        Column {
+            Column(
+                modifier =
+                    if (scrollsContent) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                content = content,
+            )
+            Column(
+                modifier =
+                    Modifier.padding(
+                        start = AppTheme.spacing.medium,
+                        top = AppTheme.spacing.screenPadding,
+                        end = AppTheme.spacing.medium,
+                        bottom = AppTheme.spacing.medium + AppTheme.spacing.screenPadding,
+                    ),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.screenPadding),
+                content = actions,
+            )
+        }
+    }
+}
